The account switch test repeats its page number, its lookup of the account list and the masked account texts. It also works out the row order once, on the first page, and reuses that answer to choose which account to log out on the reopened page. If switching accounts ever reorders the list, the test would log out the wrong account and then fail in a misleading way. Remove the repetition and have each opened page's own list decide which row is acted on. Every existing check must remain as strict as it is today.

The scenario opens page 802011 twice: once to pick the stock account's row, and once to log the futures account out. Each time it spells out the page number and the cast lookup of `lv_trade_account_switch` through the decor view. The masked texts `10****01` and `80****01` recur in the first content check, in the row calculation and in the last content check. None of this is wrong, but a change to the page number, the list id or the masking would have to be made in several spots that must agree.

The more interesting weakness is the row arithmetic. The variable `stock` comes from the text of the first page, and the logout step then clicks in row `1 - stock` of a different list, on a page opened after the switch. That rests on the order surviving a change of current account. A list that puts the current account first would be a reasonable design, and the test has no stated interest in forbidding it. The order probably does hold today, since the step depends on it, but I would rather not build on that.

Take a first page whose text has `80****01` ahead of `10****01`. The present comparison is false, so `stock` is 1 and the logout row is 0. If the reopened page lists the stock account first, row 0 is now the stock row, and its button is the one pressed. The failure only shows up at the end, where the remaining list holds `80****01` instead of `10****01`, which reads like a logout bug in the application. With the order read again on the second page, the futures row comes out as 1 and the intended account is logged out.

When the order does not move, nothing changes. For the same first page the stock row is still 1, and on a reopened page in that same order `80****01` precedes `10****01`, so the futures row is 0, exactly what `1 - stock` gives. The same two rows are acted on, and the confirm dialog is handled as before.

I put the row calculation into `rowOf`, which takes the list, the wanted account and the other one, and keeps the existing comparison of text positions. Walking the rows and reading each row's text separately would also work, but it would need the text helper to accept a single row view, and here it is only called with the whole list. Keeping to the whole-list text avoids relying on that. The price is that `rowOf` only makes sense for a list of two accounts, so its comment says so.

There is a trap in comparing positions: a missing account has position -1, which sorts ahead of everything and would silently yield row 0. On the first page the content check precedes the calculation, but the reopened page has no such check at present. So `rowOf` asserts that both accounts appear before comparing, with the list text as the failure message. On the first page this overlaps with the stricter check that also includes the account kinds; that check stays, because the kinds are part of what the page should show.

The list lookup moves to `accountList`, which takes an opened page. The first opening still needs its `page` variable, since the test asserts that picking a row finishes it; the second only needs the list, so it can pass the opened page straight through. The page number and the two masked texts become constants. The plain number `10000001` stays as a literal in the current-user assertion, where it is clearest as an expected value. Both helpers declare `throws Exception`, so they place no new demand on the calls they wrap.

What the test pins down stays the same: both accounts shown with their kinds, the page finishing on a pick, the stock account becoming current, and afterwards only the stock account listed and one user logged in. The one added demand is that the reopened page shows both accounts before the logout, which the scenario already takes for granted. The comment explaining `1 - stock` would become false, so it is reworded around the futures row itself.

@@ -31,6 +31,11 @@
 @Config(instrumentedPackages = "sandbox.accountswitch")
 public class PbTradeAccountSwitchActivityTest {
 
+    private static final int SWITCH_PAGE = 802011;
+    // The two accounts as the page lists them, with the middle digits masked.
+    private static final String STOCK_SHOWN = "10****01";
+    private static final String FUTURES_SHOWN = "80****01";
+
     @Test
     public void switchesToAnotherAccountAndLogsOneOut() throws Exception {
         PbAppStart start = new PbAppStart();
@@ -40,30 +45,44 @@
         assertNull(PbAppStart.tradeLogin(main, "8", "80000001", "888888"));
         start.run(null, null, 2000);
 
-        Activity page = start.openPage(802011, new Intent());
-        ListView list = (ListView) PbAppStart.find(page.getWindow().getDecorView(), "lv_trade_account_switch");
+        Activity page = start.openPage(SWITCH_PAGE, new Intent());
+        ListView list = accountList(page);
         String shown = PbAppStart.texts(list);
         // Accounts show masked, each followed by its kind, with fields joined by '|'.
-        assertTrue(shown, shown.contains("10****01|证券|") && shown.contains("80****01|期货|"));
-        // Whichever masked account appears first in the text is taken as row 0; for example, if
-        // 80****01 comes first, the stock row is 1.
-        int stock = shown.indexOf("10****01") < shown.indexOf("80****01") ? 0 : 1;
+        assertTrue(shown, shown.contains(STOCK_SHOWN + "|证券|") && shown.contains(FUTURES_SHOWN + "|期货|"));
+        int stock = rowOf(list, STOCK_SHOWN, FUTURES_SHOWN);
         // Picking an account's row must finish the page and make that account the current user.
         list.performItemClick(list.getChildAt(stock), stock, stock);
         assertTrue(page.isFinishing());
         assertEquals("10000001", PbJYDataManager.getInstance().getCurrentUser().getAccount());
 
-        page = start.openPage(802011, new Intent());
-        list = (ListView) PbAppStart.find(page.getWindow().getDecorView(), "lv_trade_account_switch");
-        // 1 − stock is the futures row, and its logout button raises a confirm dialog.
-        PbAppStart.find(list.getChildAt(1 - stock), "btn_already_acc_logout").performClick();
+        // The order is read afresh from the reopened page, as the switch may have moved the rows.
+        list = accountList(start.openPage(SWITCH_PAGE, new Intent()));
+        int futures = rowOf(list, FUTURES_SHOWN, STOCK_SHOWN);
+        // The futures row's logout button raises a confirm dialog.
+        PbAppStart.find(list.getChildAt(futures), "btn_already_acc_logout").performClick();
         PbAppStart.settle(200);
         Dialog confirm = ShadowDialog.getLatestDialog();
         PbAppStart.find(confirm.getWindow().getDecorView(), "btn_pos").performClick();
         PbAppStart.settle(500);
         shown = PbAppStart.texts(list);
         // The list is read again after the logout, so it must no longer hold the futures account.
-        assertTrue(shown, shown.contains("10****01") && !shown.contains("80****01"));
+        assertTrue(shown, shown.contains(STOCK_SHOWN) && !shown.contains(FUTURES_SHOWN));
         assertEquals(1, PbJYDataManager.getInstance().getAlreadyLoginUserArray().size());
     }
+
+    /** Finds the account list on an opened account switch page. */
+    private static ListView accountList(Activity page) throws Exception {
+        return (ListView) PbAppStart.find(page.getWindow().getDecorView(), "lv_trade_account_switch");
+    }
+
+    /**
+     * Returns the row of an account in a list of two: whichever masked account appears first in the
+     * list's text is taken as row 0. Both must be listed, or the positions would mean nothing.
+     */
+    private static int rowOf(ListView list, String account, String other) throws Exception {
+        String shown = PbAppStart.texts(list);
+        assertTrue(shown, shown.contains(account) && shown.contains(other));
+        return shown.indexOf(account) < shown.indexOf(other) ? 0 : 1;
+    }
 }
